The gallery test checks that a fling moves one item by default and several items once fling is turned on, but nothing checks that switching fling back off restores the one-item step. A setting that only works when going one way would slip through. Please cover turning fling off again, in both directions, without copying the whole gallery setup into a second test.

Today the only test builds an activity and an `MGallery` inline, with fifty 40-pixel items, no spacing and a 400-pixel width, selects item 20, and settles the looper. It then flings with -4000 and 4000 and expects 21 and then 20. Finally it calls `setFlingEnable(true)`, flings with -4000 again and expects a position past 21. The option is only ever switched on. Going from enabled back to disabled is the transition most likely to be broken, for example by a flag that is set but never cleared, and the test cannot catch that.

A second test needs the same gallery, so I move the setup into a private static helper, `galleryAtItem20()`. It builds and lays out the gallery, selects item 20, settles, and returns it. The existing test calls it, and its assertions stay exactly as they are. I considered adding more steps to the end of the existing test instead. That would mix two concerns in one method, and a failure would not show which one broke. The file already keeps `settle()` as a static helper, so a static setup helper follows the same style.

The new test turns fling on and flings with -4000, then records the position it lands on. It asserts that this position is above 21, to confirm the enabled state really took effect before switching it off. It then calls `setFlingEnable(false)` and flings in both directions with the same large velocity. I do not assert a fixed number after the enabled fling, because how far a 4000 px/s fling carries depends on the gallery's scroller. Every later expectation is relative to the recorded position.

The edge case is a long enabled fling that stops at the last item, 49. So the first disabled fling goes backward, with positive velocity, and expects position - 1. That is always valid because the position is at least 22. The forward fling after it then expects the recorded position again. If the position is 49, the steps are 49, 48, 49. If it is 30, they are 30, 29, 30. Under the current code neither step is checked at all. With the new test, a gallery that kept free flinging after `setFlingEnable(false)` would jump several items on the 4000 fling and fail the position - 1 assertion.

No production code changes, and the header comment still describes the setup correctly, because the helper builds the same fifty items and selects item 20. Each test builds its own activity through the helper, so nothing is shared between tests. `settle()` still limits each wait to 1000 tasks, so a scroller that never stops cannot hang the new test either.

@@ -38,8 +38,8 @@
         }
     }
 
-    @Test
-    public void flingMovesOneItemUnlessFlingIsOn() {
+    /** Builds the gallery described above, laid out with item 20 selected and no scroll pending. */
+    private static MGallery galleryAtItem20() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MGallery gallery = new MGallery(activity);
         gallery.setAdapter(new BaseAdapter() {
@@ -57,6 +57,12 @@
         activity.setContentView(gallery, new ViewGroup.LayoutParams(400, 40));
         gallery.setSelection(20);
         settle();
+        return gallery;
+    }
+
+    @Test
+    public void flingMovesOneItemUnlessFlingIsOn() {
+        MGallery gallery = galleryAtItem20();
 
         // Negative x velocity moves to the next item and positive moves back; 4000 would carry the
         // selection past several items if it were not held to one.
@@ -73,4 +79,25 @@
         // With fling enabled, the same velocity carries the selection beyond the next item.
         assertTrue(gallery.getSelectedItemPosition() > 21);
     }
+
+    @Test
+    public void flingMovesOneItemAgainOnceFlingIsTurnedOff() {
+        MGallery gallery = galleryAtItem20();
+
+        gallery.setFlingEnable(true);
+        gallery.onFling(null, null, -4000f, 0f);
+        settle();
+        int position = gallery.getSelectedItemPosition();
+        assertTrue(position > 21);
+
+        // Turning fling off again must restore the one-item step; going back first keeps this valid
+        // even if the free fling stopped on the last item.
+        gallery.setFlingEnable(false);
+        gallery.onFling(null, null, 4000f, 0f);
+        settle();
+        assertEquals(position - 1, gallery.getSelectedItemPosition());
+        gallery.onFling(null, null, -4000f, 0f);
+        settle();
+        assertEquals(position, gallery.getSelectedItemPosition());
+    }
 }
